Today any number of players can save the same custom name. The store keeps each player's choice on its own and gives no way to ask who else already answers to a name. As a result, two players can both end up as "Captain Alex" to the citizens, and a conversation can no longer tell them apart.

The store should be able to answer two questions:
- which players currently use a given custom name;
- whether a name is already taken by someone other than the player choosing it.

Matching should ignore letter case and surrounding spaces. The answers should not change with storage order.

The store is the one place that holds every player's name preference. It lives in the overworld's saved data, which is shared across levels. Right now it only answers questions about a single UUID. `get(UUID)` returns that player's entry or an unset default, and `resolveDisplayName` turns it into a display string. `setCustomName` stores whatever it is given, and its comment says so plainly: no sanitising happens there. Nothing anywhere checks whether another player already picked the same name. The name service probably validates the text before calling the setter, but a validator that only sees one string cannot know about the other players. Only this class can.

I want two public queries here. The first lists the players whose active custom name matches a given name. The second says whether a name is taken by anyone other than a given player. The name service can then call the second one before `setCustomName` and refuse the name with a message. That wording belongs to the service, not to the store, so the store only answers and never refuses.

I am deliberately not making `setCustomName` reject duplicates. That would change what its current callers get: today it always succeeds and marks the data dirty, and the name-screen tests rely on setting a name and reading it back. Keeping the check separate leaves every existing call exactly as it behaves now. I will extend the setter's comment to say that it does no uniqueness check and to point at the new query, so the comment does not suggest protection that isn't there.

The next question is which entries count as "using" a custom name. An entry with `useUsername()` true displays the account username, so whatever sits in `preferredName()` is not what the citizens say. It must not block anyone. That field is probably empty for `usingUsername` entries anyway, but I exclude them explicitly rather than rely on that. An entry with `setupCompleted()` false is also excluded. According to the `loadPreference` comment, such an entry can come from data missing the key, and that player will be prompted again. Unknown players are never stored, so they cannot collide with anyone. I put these two conditions in a small private helper, `hasActiveCustomName`, so the rule is written down once.

For the comparison itself, I strip surrounding whitespace and lowercase with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale; a Turkish locale, for example, would otherwise fold "I" differently. Case-insensitive matching is the point: "captain alex" and "Captain Alex" sound identical in chat. I do not collapse inner spaces or strip punctuation. That would second-guess the sanitiser, and I would rather the rule stay small and predictable. A name that is empty after stripping matches nobody, so the list query returns an empty list for it instead of matching every entry whose stored name happens to be blank.

Ordering matters because the map is a `HashMap`. The save comment already notes that its iteration order is unspecified. Saved worlds may already hold duplicates, since nothing prevented them until now, so the list can have more than one owner. I sort the owners by UUID with `Comparator.naturalOrder()`, which makes the result the same on every run and every reload. I return it through `List.copyOf`, so callers cannot change it and mistake that for changing the store.

The second query walks that list and returns true as soon as it finds an owner that is not the asking player. The asking player's own entry is skipped on purpose. A player who re-confirms their current name, perhaps with different capitalisation, must not be told it is taken by themselves.

Here are concrete values. Suppose player A has a custom preference "Captain Alex", player B uses their username, and player C asks about "  captain alex ".
- Today: the only thing the store can do is `get(C)`, which returns an unset preference, so nothing signals a clash, and `setCustomName(C, "captain alex")` would happily create a second "Captain Alex".
- With the new lines: the list query for that name normalises it to "captain alex", matches only A, and returns [A].
- The taken query for C therefore returns true.
- The same query for A with "Captain Alex" returns false, because the only owner is A.
- The list query for "   " returns an empty list.

Nothing else changes for callers. `get`, `needsFirstLoginPrompt`, both setters and `resolveDisplayName` keep their signatures and results. `save`, `load` and the per-entry helpers do not change, so the stored "players" list and its keys stay exactly as they are. The new imports are `ArrayList`, `Comparator`, `List` and `Locale`. I slot them alphabetically among the existing `java.util` ones. The header comment gains a sentence describing the lookup, so it still tells the whole story of the class.

A test should pin down the following cases:
- Matching is case- and whitespace-insensitive.
- Username-based entries and entries loaded without "setupCompleted" never count as owners. The second case can be built with `loadForTest` from a compound that lacks that key.
- A player's own name never counts as taken for them.
- A blank name yields an empty list.
- Two players loaded with the same name come back sorted by UUID, whatever order the compounds had in the list.

Each query scans all entries. That is fine for the number of players a server has, and far simpler than keeping a second index in step with `put` calls and loads.

@@ -2,11 +2,17 @@
  * Persists name preferences per player UUID as level saved data. `get(ServerLevel)` loads or
  * creates a single instance, the setters replace a player's entry and mark the data dirty, and
  * `save` and `load` convert the map to and from a "players" list of compounds. Players who were
- * never stored read as unset, so they still need the first-login prompt.
+ * never stored read as unset, so they still need the first-login prompt. `playersWithCustomName`
+ * and `isCustomNameTaken` report who already answers to a custom name, compared without regard to
+ * letter case or surrounding whitespace, so callers can keep custom names distinct.
  */
 package com.daltaren.minecoloniesai.player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +48,8 @@
     }
 
     public void setCustomName(final UUID playerId, final String sanitizedName) {
-        // The name is stored as given, with setup marked complete; no sanitising happens here, and
+        // The name is stored as given, with setup marked complete; no sanitising or uniqueness check
+        // happens here, so callers that want distinct names ask `isCustomNameTaken` first, and
         // `setDirty` makes the game write the change.
         preferences.put(playerId, PlayerNamePreference.custom(playerId, sanitizedName));
         setDirty();
@@ -55,6 +62,40 @@
 
     public String resolveDisplayName(final ServerPlayer player) {
         return get(player.getUUID()).displayName(player.getGameProfile().getName());
+    }
+
+    /**
+     * Lists the players whose active custom name matches {@code name}, ignoring letter case and
+     * surrounding whitespace. Players shown by their username, or whose setup is unfinished, are
+     * left out. The result is sorted by UUID so it does not depend on map order, and a blank name
+     * matches nobody.
+     */
+    public List<UUID> playersWithCustomName(final String name) {
+        final String wanted = comparableName(name);
+        if (wanted.isEmpty()) {
+            return List.of();
+        }
+        final List<UUID> owners = new ArrayList<>();
+        for (final PlayerNamePreference preference : preferences.values()) {
+            if (hasActiveCustomName(preference) && comparableName(preference.preferredName()).equals(wanted)) {
+                owners.add(preference.playerId());
+            }
+        }
+        owners.sort(Comparator.naturalOrder());
+        return List.copyOf(owners);
+    }
+
+    /**
+     * True when a player other than {@code playerId} already uses {@code sanitizedName} as a custom
+     * name. The player's own current name never counts, so confirming it again is allowed.
+     */
+    public boolean isCustomNameTaken(final UUID playerId, final String sanitizedName) {
+        for (final UUID owner : playersWithCustomName(sanitizedName)) {
+            if (!owner.equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
@@ -74,6 +115,16 @@
             store.preferences.put(preference.playerId(), preference);
         }
         return store;
+    }
+
+    private static boolean hasActiveCustomName(final PlayerNamePreference preference) {
+        // Only a finished custom choice is what citizens actually say; username entries and
+        // unfinished setups do not claim a name.
+        return !preference.useUsername() && preference.setupCompleted();
+    }
+
+    private static String comparableName(final String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
     }
 
     static CompoundTag savePreference(final PlayerNamePreference preference) {
